The eatfullfood check does its most expensive work before finding out whether that work can matter. On every tick, for every ticking player, it builds up to 25 item stacks and scans the player's inventory for each one. Only after that does it test whether the player is a server-side player. Client-side players tick too, and for them the result is always thrown away. The scan should run only for players who can actually be granted the advancement. Who gets the advancement, and when, must stay exactly as it is.

Today executeProcedure takes the entity from the dependency map and casts it to Entity. It then evaluates one long condition: 25 terms joined by ||, followed by a final && (entity instanceof EntityPlayerMP). Each of the 25 terms repeats entity instanceof EntityPlayer, builds a new ItemStack for one ItemFu item, and calls func_70431_c on the player's field_71071_by. Only when one of those succeeds does the last test run and turn away anything that is not an EntityPlayerMP. The existing comment says so directly: the EntityPlayerMP test is evaluated last, after the scan.

The cause is simply the order of the tests. onPlayerTick is called for each player twice per tick and filters to the END phase. That filter does not tell the two logical sides apart, so client-side player objects probably reach executeProcedure as well. For such a player, every term can run. A client player carrying none of the foods costs 25 ItemStack allocations and 25 inventory lookups, and the condition then fails on the EntityPlayerMP test anyway. A client player carrying an ItemFuapple costs one allocation and one lookup that comes back true, and the outcome is still nothing, because the last test fails. In every such case the scanning is wasted, every tick, for as long as the player exists.

I want to move the cheap test to the front. Right after the cast, anything that is not an EntityPlayerMP returns. After that the code works with a single local EntityPlayerMP _player. The 25 repeated instanceof EntityPlayer tests then have nothing left to decide, because EntityPlayerMP is a player. So the chain becomes an array of the 25 stacks and a loop that calls func_70431_c on each and stops at the first hit. The array keeps the exact order the chain uses, with ItemFuchorusfrult before ItemFuchicken, so the scan order does not change. The advancement lookup and the criterion loop then run under a plain boolean. They use _player instead of casting entity again each time.

I build the array inside the method, not as a static field. The .block fields of the ItemFu classes are probably filled in when items are registered, and that probably happens after this class is loaded. A static array could then hold stacks of nothing and never match. Building it per call costs at most 25 small objects, and only for server-side players. Before, the chain built them lazily, up to the first match. I accept that small difference in allocation; it is not observable.

The code suggests another ordering. I could look up the advancement first and return early when func_192105_a already reports it done. That would skip the scan for players who finished long ago. But then every server-side player would reach field_71133_b and func_192747_a on every tick, including players who carry none of the foods. How a lookup of stone_of_restore:eatfullfood behaves when the id does not resolve would then matter for every player, not only for one who carries an item. A caller that passes a player without the foods and with no server behind it would also start failing where today it does not. I keep the lookup behind the scan so that these cases behave exactly as now.

A player carrying only ItemFucarrot shows that the short-circuit survives. Under the present lines, the first five terms fail, the sixth succeeds, and the other 19 are skipped. The EntityPlayerMP test passes, and every remaining criterion is granted. Under the new lines, all 25 stacks are built, the loop runs six lookups and breaks on the carrot, and the same criteria are granted through the same func_192750_a calls. The inline comment about six tests and 19 skipped stays true; it now describes the loop instead of the || chain.

For a non-player entity such as a mob, nothing visible changes. Before, every instanceof failed, so no inventory was read. Now the first test returns, also without reading any inventory. The stderr message for a missing or null entity entry stays where it is. A value that is not an Entity still throws ClassCastException at the same cast, because the cast still comes before the new test.

Some comments become false and need fixing. The file header says that executeProcedure reads only the entity entry and that the whole check repeats every tick for every player. It should now say that anything other than a server-side player is turned away at once, and that the check repeats for every server-side player. The block comment before the cast describes the || chain and says the EntityPlayerMP test comes last; it has to describe the new order. The javadoc on onPlayerTick should note that client-side players pass through it and are dropped by executeProcedure before any inventory is read. The "grant the advancement as soon as the player carries any of these foods" comment stays above the list it describes.

The signature and the dependency map stay as they are. AdvancementsTest passes ProcedureEatfullfoodc::executeProcedure by reference next to the other procedures, so the public static method with its Map parameter has to remain. It does. The keys onPlayerTick puts into the map, including the truncated coordinates, are not part of this problem, and I leave them untouched.

One edge case needs care: a player who carries a food but already has the advancement. Before, the scan ran, the lookup ran, func_192105_a returned true, and nothing was granted. After, for a server-side player, exactly the same happens. Only client-side players lose the wasted scan. I do not change the done check or the loop over func_192107_d, so an advancement with three remaining criteria still gets three func_192750_a calls.

A test should pin down four things. First, a server-side player holding any single one of the 25 foods gets every criterion of the advancement. Second, one holding none gets nothing. Third, a player that is an EntityPlayer but not an EntityPlayerMP gets nothing, even when carrying one of the foods. Where the test can observe it, that last case should also show that no inventory lookup happens. Fourth, an entity that is not a player gets nothing and raises nothing. The carrot case is worth asserting directly, because it sits in the middle of the list.

All of this is one intent: the inventory scan should run only for a player who can actually receive the advancement. The order of the checks changes. The answer they give for any player does not.

@@ -3,8 +3,9 @@
  * ItemFu items is in that player's inventory. preInit registers the element on the Forge event
  * bus, which is what lets onPlayerTick receive player ticks. At the END phase, onPlayerTick packs
  * the player, its world, truncated coordinates and the event into a map and passes it to the
- * static executeProcedure. executeProcedure reads only the entity entry. Nothing is stored between
- * calls, so the whole check repeats every tick for every player.
+ * static executeProcedure. executeProcedure reads only the entity entry and returns at once for
+ * anything that is not a server-side player. Nothing is stored between calls, so the whole check
+ * repeats every tick for every server-side player.
  */
 package torriro.procedure;
 
@@ -74,43 +75,56 @@
 			System.err.println("Failed to load dependency entity for procedure Eatfullfoodc!");
 			return;
 		}
-		// A value that is not an Entity throws ClassCastException here. The || chain below
-		// short-circuits: for a player carrying only ItemFucarrot, six inventory tests run and the
-		// other 19 are skipped. For a non-player every instanceof fails, so no inventory is read.
-		// The EntityPlayerMP test is evaluated last, after the scan.
+		// A value that is not an Entity throws ClassCastException here. Only an EntityPlayerMP can
+		// be granted the advancement, so anything else, including the client-side copies of players
+		// that tick as well, returns at the next test before any inventory is read.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityPlayerMP)) {
+			return;
+		}
+		EntityPlayerMP _player = (EntityPlayerMP) entity;
 		// grant the advancement as soon as the player carries any of these foods
-		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFuapple.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFubakedpotato.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFubeetroot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFubeetrootsoup.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFubread.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFucarrot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFuchorusfrult.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFuchicken.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFucod.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFumutton.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFuporkchop.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFurabbit.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFusalmon.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFucookie.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFudriedkelp.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFugoldencarrot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFuhoneybottle.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFumelonslice.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFumushroomstew.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFupotato.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFupumpkinpie.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFurabbitstew.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFusteak.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFusweetberries.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFutropicalfish.block))))
-				&& (entity instanceof EntityPlayerMP)) {
+		ItemStack[] _foods = new ItemStack[]{
+				new ItemStack(ItemFuapple.block),
+				new ItemStack(ItemFubakedpotato.block),
+				new ItemStack(ItemFubeetroot.block),
+				new ItemStack(ItemFubeetrootsoup.block),
+				new ItemStack(ItemFubread.block),
+				new ItemStack(ItemFucarrot.block),
+				new ItemStack(ItemFuchorusfrult.block),
+				new ItemStack(ItemFuchicken.block),
+				new ItemStack(ItemFucod.block),
+				new ItemStack(ItemFumutton.block),
+				new ItemStack(ItemFuporkchop.block),
+				new ItemStack(ItemFurabbit.block),
+				new ItemStack(ItemFusalmon.block),
+				new ItemStack(ItemFucookie.block),
+				new ItemStack(ItemFudriedkelp.block),
+				new ItemStack(ItemFugoldencarrot.block),
+				new ItemStack(ItemFuhoneybottle.block),
+				new ItemStack(ItemFumelonslice.block),
+				new ItemStack(ItemFumushroomstew.block),
+				new ItemStack(ItemFupotato.block),
+				new ItemStack(ItemFupumpkinpie.block),
+				new ItemStack(ItemFurabbitstew.block),
+				new ItemStack(ItemFusteak.block),
+				new ItemStack(ItemFusweetberries.block),
+				new ItemStack(ItemFutropicalfish.block)};
+		// The loop stops at the first stack found: for a player carrying only ItemFucarrot, six
+		// inventory tests run and the other 19 are skipped.
+		boolean _carries = false;
+		for (ItemStack _food : _foods) {
+			if (_player.field_71071_by.func_70431_c(_food)) {
+				_carries = true;
+				break;
+			}
+		}
+		if (_carries) {
 			// Looks the advancement up by its id, namespace stone_of_restore and path eatfullfood,
 			// through the player's field_71133_b.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("stone_of_restore:eatfullfood"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// The criterion loop runs only while func_192105_a returns false for this player's
 			// progress.
 			if (!_ap.func_192105_a()) {
@@ -119,14 +133,15 @@
 					// Each criterion name is passed with _adv to func_192750_a, so an advancement
 					// with three criteria gets three calls.
 					String _criterion = (String) _iterator.next();
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Forge calls this for each player twice per tick, once per phase.
+	 * Forge calls this for each player twice per tick, once per phase. Client-side players tick here
+	 * too; executeProcedure drops them before reading any inventory.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
